Rework how the country fragment reads and writes its response fields. Today the mapper and the marshaller both reach each field through a bare number into a shared array. The comment on that array admits that reordering it changes what both sides read and write, and nothing stops a string field being read with the integer call. We want each field identified by name, with its type settled in one place for both directions, so adding or moving a field cannot silently shift the others. Values, field order, null failures and everything callers use must stay as they are.

The fragment has five response fields, and what the code knows about each is spread over three places. The FIELDS array holds the descriptors, the marshaller writes through FIELDS[0] to FIELDS[4], and map reads through the same five numbers. The only thing joining a number to a meaning is the order of entries in one very long line.

The comment above the array already states the weakness: both sides index it, so reordering it changes what both read and write. That is an accurate warning, but it asks every future editor to remember a rule the compiler could carry instead. The comment is the sort I would rather make unnecessary than keep.

A concrete case shows how quiet the failure is. Take a response with __typename "Country", id 2, name "France" and code "FR". With the present lines, map reads FIELDS[2] into name and FIELDS[3] into code, which is right. If someone swaps those two entries in the array, everything still compiles, name becomes "FR" and code becomes "France".

The round trip hides this as well. After such a swap the marshaller writes getName() under FIELDS[2], which is now the code descriptor, so "FR" goes back out under code and "France" under name. The output equals the input while getName() is wrong in between. A test that only maps and marshals again passes happily.

The second weakness is the type. The id entry is made with forInt, read with readInt and written with writeInt, and those three choices sit in three separate spots. Putting a new string entry after __typename moves id to index 2, and readInt would then be handed a string descriptor. What a reader does with that depends on the reader, but it is probably a failure at run time rather than at build time.

The smallest repair would be five named ResponseField constants, or named integer indexes. Either removes the magic numbers, and I consider the constants seriously. But both leave the type choice repeated: a descriptor built with forInt could still be passed to readString, because every descriptor has the same Java type. I want the name and the type settled together.

So I give each field one small typed object that owns its descriptor and knows the matching read and write calls. FieldBinding<T> is the common part, StringBinding pairs forString with readString and writeString, and IntBinding pairs forInt with readInt and writeInt. TYPENAME, ID, NAME, CODE and EMOJI are then the only handles that map and the marshaller use.

With this in place the same response gives the same object. TYPENAME.readFrom returns "Country", ID.readFrom returns 2, NAME.readFrom returns "France" and CODE.readFrom returns "FR". Swapping the declarations of NAME and CODE now changes nothing, since neither side depends on their position. Assigning NAME.readFrom to the int id does not compile, because it yields a String.

It does not make every mistake impossible. Name and code are both strings, so writing CODE where NAME belongs still compiles. The difference is that such a slip reads wrongly on its own line, whereas an index has to be checked against an array elsewhere. I do not think separate types for each string field would earn their weight here.

The null handling needs care, because map currently checks each value straight after reading it. I keep Intrinsics.checkNotNull and move the call into readFrom, so each field is still checked before the next one is read. If id comes back null, today the check on idValue fails before intValue is reached; afterwards the check inside readFrom fails before anything is unboxed. The same call fails in both cases, though the stack trace has one more frame between it and map.

On the writing side the order stays typename, id, name, code, emoji, and the getters are still called only when marshal runs. The id passes through a generic parameter, so the int from getId() is boxed on its way into writeTo. An id of 2 arrives at writeInt as 2, and the response name attached to it is still "id".

All five descriptors use the same text for the response name and the field name, with null arguments, a false optional flag and null conditions. The two binding constructors can therefore take a single name and fill in the rest exactly as the array does. Should a field ever need an alias, that constructor is the place to widen, but I see no reason to build for it now. The fragment definition text is left alone, so a new field still has to be written there too.

Callers should notice nothing. CountryFragmentReader and UserBasicFragment both go through CountryFragment.Companion.map, and its signature stays put, while AuthMapper builds the fragment directly with five values. The array is private, and the new pieces are private too, so nothing outside the class can come to depend on them. The class comment describes reading by position in the array, which stops being true, so I reword it along with the marshaller's.

For tests I would pin the mapped values individually with the example above, since a bare round trip cannot expose a swapped pair. A recording writer should see the five response names in order, with writeInt used only for id. One more case per field should return null for that field alone and expect the mapping to fail without asking the reader for any later field. Those checks hold before and after the rework, which is what makes them useful as a guard on it.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for one country object read from a GraphQL response: its typename, integer id,
- * name, code and emoji. The nested mapper, reached through the static Companion, pulls each value
- * from a ResponseReader by position in the shared FIELDS array, and marshaller writes the same
- * values back through a ResponseWriter using the same array entries. equals, hashCode and toString
+ * name, code and emoji. Each response field has one named binding that holds its descriptor together
+ * with the typed calls that read and write it. The nested mapper, reached through the static
+ * Companion, pulls each value from a ResponseReader through its binding, and marshaller writes the
+ * same values back through a ResponseWriter with the same binding. equals, hashCode and toString
  * cover all five values, so two instances built from the same data compare equal and hash alike.
  */
 package app.fragments;
@@ -28,11 +29,15 @@
   private static final String FRAGMENT_DEFINITION = "fragment countryFragment on Country {\n  __typename\n  id\n  name\n  code\n  emoji\n}";
 
   /**
-   * Positional descriptors, index 0 to 4 being __typename, id, name, code and emoji, each marked
-   * non-optional by the fourth argument; map and the marshaller both index this array, so
-   * reordering it changes what both read and write.
-   */
-  private static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.Companion.forString("__typename", "__typename", null, false, null), ResponseField.Companion.forInt("id", "id", null, false, null), ResponseField.Companion.forString("name", "name", null, false, null), ResponseField.Companion.forString("code", "code", null, false, null), ResponseField.Companion.forString("emoji", "emoji", null, false, null)};
+   * One binding per response field. map and the marshaller refer to them by name, so the order of
+   * these declarations has no effect on what either side reads or writes.
+   */
+  private static final FieldBinding<String> TYPENAME = new StringBinding("__typename");
+  private static final FieldBinding<Integer> ID = new IntBinding("id");
+  private static final FieldBinding<String> NAME = new StringBinding("name");
+  private static final FieldBinding<String> CODE = new StringBinding("code");
+  private static final FieldBinding<String> EMOJI = new StringBinding("emoji");
+
   @NotNull
   private final String typename;
 
@@ -81,17 +86,17 @@
 
   /**
    * Each call returns a new marshaller that reads this instance's getters only when marshal runs,
-   * writing the five values under the same descriptors map reads them from.
+   * writing the five values through the same bindings map reads them with.
    */
   public ResponseFieldMarshaller marshaller() {
     return new ResponseFieldMarshaller() {
       @Override
       public void marshal(@NotNull ResponseWriter writer) {
-        writer.writeString(FIELDS[0], CountryFragment.this.getTypename());
-        writer.writeInt(FIELDS[1], CountryFragment.this.getId());
-        writer.writeString(FIELDS[2], CountryFragment.this.getName());
-        writer.writeString(FIELDS[3], CountryFragment.this.getCode());
-        writer.writeString(FIELDS[4], CountryFragment.this.getEmoji());
+        TYPENAME.writeTo(writer, CountryFragment.this.getTypename());
+        ID.writeTo(writer, CountryFragment.this.getId());
+        NAME.writeTo(writer, CountryFragment.this.getName());
+        CODE.writeTo(writer, CountryFragment.this.getCode());
+        EMOJI.writeTo(writer, CountryFragment.this.getEmoji());
       }
     };
   }
@@ -131,6 +136,68 @@
     return "CountryFragment(__typename=" + this.typename + ", id=" + this.id + ", name=" + this.name + ", code=" + this.code + ", emoji=" + this.emoji + ")";
   }
 
+  /**
+   * Ties the descriptor of one response field to the read and write calls that suit its type, so
+   * both directions always use the same descriptor.
+   */
+  private abstract static class FieldBinding<T> {
+    @NotNull
+    final ResponseField descriptor;
+
+    FieldBinding(@NotNull ResponseField descriptor) {
+      this.descriptor = descriptor;
+    }
+
+    @Nullable
+    abstract T readRaw(@NotNull ResponseReader reader);
+
+    abstract void writeTo(@NotNull ResponseWriter writer, @NotNull T value);
+
+    /**
+     * Fails on a null, since every descriptor here is declared non-optional.
+     */
+    @NotNull
+    final T readFrom(@NotNull ResponseReader reader) {
+      T value = this.readRaw(reader);
+      Intrinsics.checkNotNull(value);
+      return value;
+    }
+  }
+
+  private static final class StringBinding extends FieldBinding<String> {
+    StringBinding(@NotNull String responseName) {
+      super(ResponseField.Companion.forString(responseName, responseName, null, false, null));
+    }
+
+    @Nullable
+    @Override
+    String readRaw(@NotNull ResponseReader reader) {
+      return reader.readString(this.descriptor);
+    }
+
+    @Override
+    void writeTo(@NotNull ResponseWriter writer, @NotNull String value) {
+      writer.writeString(this.descriptor, value);
+    }
+  }
+
+  private static final class IntBinding extends FieldBinding<Integer> {
+    IntBinding(@NotNull String responseName) {
+      super(ResponseField.Companion.forInt(responseName, responseName, null, false, null));
+    }
+
+    @Nullable
+    @Override
+    Integer readRaw(@NotNull ResponseReader reader) {
+      return reader.readInt(this.descriptor);
+    }
+
+    @Override
+    void writeTo(@NotNull ResponseWriter writer, @NotNull Integer value) {
+      writer.writeInt(this.descriptor, value);
+    }
+  }
+
   public static final class CountryMapper {
     private CountryMapper() {
     }
@@ -145,19 +212,12 @@
      */
     @NotNull
     public final CountryFragment map(@NotNull ResponseReader reader) {
-      String typename = reader.readString(CountryFragment.FIELDS[0]);
-      Intrinsics.checkNotNull(typename);
-      Integer idValue = reader.readInt(CountryFragment.FIELDS[1]);
-      Intrinsics.checkNotNull(idValue);
-      // Unboxed only after the null check above, so a missing id stops at the check instead of
-      // reaching intValue.
-      int id = idValue.intValue();
-      String name = reader.readString(CountryFragment.FIELDS[2]);
-      Intrinsics.checkNotNull(name);
-      String code = reader.readString(CountryFragment.FIELDS[3]);
-      Intrinsics.checkNotNull(code);
-      String emoji = reader.readString(CountryFragment.FIELDS[4]);
-      Intrinsics.checkNotNull(emoji);
+      String typename = CountryFragment.TYPENAME.readFrom(reader);
+      // Unboxed only after the null check in readFrom, so a missing id stops at that check.
+      int id = CountryFragment.ID.readFrom(reader);
+      String name = CountryFragment.NAME.readFrom(reader);
+      String code = CountryFragment.CODE.readFrom(reader);
+      String emoji = CountryFragment.EMOJI.readFrom(reader);
       return new CountryFragment(typename, id, name, code, emoji);
     }
   }
